The SQL sample endpoint under /ob/clusters/{clusterId}/tenants/{tenantId}/sqls/samples only understands "the last N hours ending now". Nobody can look at samples from an earlier incident window, such as yesterday from 09:00 to 10:00, without taking whatever the last N hours happen to hold.

The window is also fragile. A negative or zero timeInterval quietly produces an inverted or empty range instead of an error. The end of the window comes from a second clock reading, not the one used for the start.

Callers should be able to send either a number of hours or an explicit start time, optionally with an end time. The window should rest on one clock reading, and malformed windows should be rejected with a clear message. Existing requests that send only timeInterval must keep working and keep ending at the current time.

Today sqlSamples builds its QuerySqlAuditSampleParam with startTime set to OffsetDateTime.now().minusHours(timeInterval) and endTime set to a second OffsetDateTime.now(). timeInterval is a required request parameter. There is no other way to say which period is wanted. The existing comment already spells out the consequences: the end falls slightly after start plus the interval, and a negative timeInterval puts the start after the end. Nothing rejects that case, so it reaches listSqlAuditSamples and probably produces an empty page rather than an error. The caller cannot tell a bad request from a quiet period.

The bigger gap is functional. This is a debug view of SQL audit samples. The natural question when chasing a slow statement is "what did this sqlId look like between these two times", and the endpoint cannot answer it. Because the end is pinned to now, a window of one hour that lies two days back is reachable only as "the last 49 hours". With the default Pageable of Integer.MAX_VALUE rows, that pulls every sample of those 49 hours into one page.

I want the endpoint to accept the window in two forms. The first is the existing timeInterval, meaning the hours before the end of the window. The second is an explicit startTime. An optional endTime goes with either form and defaults to now. timeInterval with endTime is worth allowing, because "the three hours before 10:00" is a common way to phrase an incident window. Giving both timeInterval and startTime is ambiguous: either one silently wins, or the two have to agree. Rejecting the combination is clearer than picking a winner. Giving neither leaves no window at all, and it has to be rejected too now that timeInterval is no longer required.

Spring binds the new startTime and endTime parameters as OffsetDateTime. I use @DateTimeFormat with ISO.DATE_TIME so that values like 2024-05-01T09:00:00+08:00 are parsed with their offset. That annotation comes from Spring's own format package, which sits beside the web and data annotations the file already uses, so it adds one import and no new library. Parsing errors on those parameters are then reported by Spring's normal binding failure, the same way a malformed timeInterval is today.

The rules for turning the three parameters into a window belong in one place, not spread through the builder chain. I put them in a package-private static method, resolveSampleWindow. It takes the three request values plus the current time as an argument. Passing now in lets the controller read the clock exactly once, which fixes the two-readings drift. It also makes the method testable with a fixed instant, without touching a clock. The result is a small immutable holder, SampleWindow, with the start and the end. I keep it nested and package-private because nothing outside this controller needs it. A plain two-element array or two separate helper calls would either lose the names or reread the parameters twice.

Validation inside the method is strict but narrow. timeInterval must be greater than zero. Zero gives start equal to end, which is an empty window, and a negative value gives the inverted window described in the old comment. After the start and end are fixed, the start must lie strictly before the end. That catches an explicit startTime later than endTime, or later than now when endTime is omitted. I do not cap the length of the window. Existing callers may legitimately send large intervals, and changing what they get back is not part of this task.

The failures are signalled with IllegalArgumentException and a message that names the offending values. The file has no error handling of its own and relies on whatever the application's global handler does. That handler probably turns an IllegalArgumentException into an error response to the client, but how it maps the status still has to be checked. A dedicated exception type from elsewhere in the code base would be an option, but I will not assume one exists. The message texts are new, so no existing text changes.

Compatibility for current callers is the main constraint. A request that sends only timeInterval=3 keeps working: startTime and endTime are absent, so the end is the current instant and the start is three hours earlier. The only differences are that the end is now exactly three hours after the start instead of a few microseconds more, and non-positive intervals are rejected. The path, the required sqlId and cause parameters, the optional serverId, dbName and userName, and the default Pageable all stay exactly as they are. The PagingApiOperation summary text also stays. Only timeInterval changes: it is no longer required, and its Parameter description now says it is in hours and is the alternative to startTime.

Two concrete cases show the difference. With timeInterval=3 and the clock at 12:00:00, the present code reads now twice. The start is 09:00:00 and the end is 12:00:00 plus however long the first call and the builder took. The new code reads 12:00:00 once and produces exactly 09:00:00 to 12:00:00. With timeInterval=-2 at 12:00, the present code asks the service for samples between 14:00 and 12:00 and probably gets nothing back. The new code throws before the service is called, with the message "timeInterval must be greater than zero, got -2".

Two cases cover the new forms. startTime=2024-05-01T09:00:00+08:00 with endTime=2024-05-01T10:00:00+08:00 now yields exactly that hour, which the present code cannot express. timeInterval=3 with endTime=10:00 yields 07:00 to 10:00. startTime=10:00 with endTime=09:00 is rejected with a message that shows both instants, as is startTime together with timeInterval.

Several comments have to follow the change. The class header says the controller serves SQL audit samples "from the last few hours", which becomes incomplete, so I reword that sentence and reflow the paragraph around it. The Javadoc on sqlSamples grows to describe the two accepted forms, the optional endTime defaulting to now, and the positivity and ordering rules. The inline comment in the method body currently claims now() is read twice and that a negative interval inverts the window. Both claims become false, so I replace them with the single-reading examples and keep the sentence about the default Pageable unchanged in meaning. resolveSampleWindow gets its own Javadoc, as does the holder class.

A unit test should drive resolveSampleWindow directly with a fixed now and check several cases. timeInterval alone must give the window ending at now. timeInterval with endTime must give the window ending at endTime. startTime alone must end at now, and startTime with endTime must be taken as given. Both parameters together, neither parameter, a zero or negative timeInterval, and a startTime equal to or after the resolved end must all throw IllegalArgumentException.

A controller-level test is worth adding as well. It should confirm that an ISO string with an offset binds to startTime. It should also confirm that a request carrying only sqlId, cause and timeInterval still reaches listSqlAuditSamples with a window exactly timeInterval hours long.

@@ -1,11 +1,11 @@
 /*
  * Serves debug views of SQL statistics under /api/v2: SQL stat keys whose text is missing,
  * per-server rollup progress of a cluster, the top SQL between two snapshots, and SQL audit
- * samples from the last few hours. Each handler turns its request parameters into a builder-made
- * param object or a plain id, calls one of four injected services, and wraps the result with
- * ResponseBuilder as an iterable or paginated response. The handlers share no state besides those
- * services and need no call order. @AuditIgnore covers the whole class, and every handler except
- * the sample query is @Hidden from the OpenAPI docs.
+ * samples from either the last few hours or an explicit time range. Each handler turns its
+ * request parameters into a builder-made param object or a plain id, calls one of four injected
+ * services, and wraps the result with ResponseBuilder as an iterable or paginated response. The
+ * handlers share no state besides those services and need no call order. @AuditIgnore covers the
+ * whole class, and every handler except the sample query is @Hidden from the OpenAPI docs.
  */
 package com.veldevel.ocp.server.common.controller.perf;
 
@@ -38,6 +38,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -129,7 +130,14 @@
     }
 
     /**
-     * 查询最近N小时SQL采样
+     * 查询最近N小时或指定区间的SQL采样
+     *
+     * <p>
+     * The window is given either as timeInterval, the number of hours before its end, or as an
+     * explicit startTime; giving both or neither is rejected. endTime is optional in both forms
+     * and defaults to now. startTime and endTime are ISO-8601 date-times with an offset, such as
+     * 2024-05-01T09:00:00+08:00. timeInterval must be greater than zero, and the start must lie
+     * strictly before the end.
      */
     @PagingApiOperation(summary = "查询最近N个小时的SQL采样", description = "查询SQL采样")
     @GetMapping(value = "/ob/clusters/{clusterId}/tenants/{tenantId}/sqls/samples",
@@ -142,8 +150,14 @@
             @Parameter(description = "租户Id", required = true) @PathVariable("tenantId") Long tenantId,
             @Parameter(description = "SQL_ID", required = true) @RequestParam(
                     "sqlId") String statementId,
-            @Parameter(description = "查询区间",
-                    required = true) @RequestParam("timeInterval") Long timeInterval,
+            @Parameter(description = "查询区间（小时），与startTime二选一") @RequestParam(
+                    value = "timeInterval", required = false) Long timeInterval,
+            @Parameter(description = "区间开始时间，与timeInterval二选一") @RequestParam(
+                    value = "startTime", required = false) @DateTimeFormat(
+                            iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime startTime,
+            @Parameter(description = "区间结束时间，默认为当前时间") @RequestParam(
+                    value = "endTime", required = false) @DateTimeFormat(
+                            iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime endTime,
             @Parameter(description = "采样原因",
                     required = true) @RequestParam("cause") String cause,
             @Parameter(description = "服务器Id") @RequestParam(value = "serverId",
@@ -152,19 +166,78 @@
                     required = false) String dbName,
             @Parameter(description = "用户名称") @RequestParam(value = "userName",
                     required = false) String userName) {
-        // The window ends now and starts timeInterval hours earlier: with timeInterval 3 at 12:00
-        // it spans 09:00 to 12:00. now() is read twice, so the end falls slightly after start plus
-        // the interval, and a negative timeInterval puts the start after the end. Unless the
-        // client sends paging parameters, the default Pageable asks for Integer.MAX_VALUE rows
-        // sorted by requestTime descending, which returns every match in one page, newest first.
+        // The window is resolved against a single reading of the clock: with timeInterval 3 at
+        // 12:00 it spans exactly 09:00 to 12:00, and with timeInterval 3 and endTime 10:00 it
+        // spans 07:00 to 10:00. Invalid combinations are rejected before the service is called.
+        // Unless the client sends paging parameters, the default Pageable asks for
+        // Integer.MAX_VALUE rows sorted by requestTime descending, which returns every match in
+        // one page, newest first.
+        SampleWindow window =
+                resolveSampleWindow(timeInterval, startTime, endTime, OffsetDateTime.now());
         QuerySqlAuditSampleParam param = QuerySqlAuditSampleParam.builder().pageable(pageable)
                 .clusterId(clusterId).tenantId(tenantId)
                 .sqlId(statementId)
-                .startTime(OffsetDateTime.now().minusHours(timeInterval))
-                .endTime(OffsetDateTime.now()).cause(cause).serverId(serverId).dbName(dbName)
+                .startTime(window.getStartTime())
+                .endTime(window.getEndTime()).cause(cause).serverId(serverId).dbName(dbName)
                 .userName(userName).build();
         // The service result goes through a raw Page cast before ResponseBuilder.paginated, so its
         // element type is not checked at compile time.
         return ResponseBuilder.paginated((Page) sqlAuditSampleService.listSqlAuditSamples(param));
     }
+
+    /**
+     * Resolves the sample query window. Exactly one of timeInterval and startTime must be given.
+     * With timeInterval the window spans the timeInterval hours before its end; with startTime it
+     * spans from startTime to its end. The end is endTime when given and now otherwise. The
+     * interval must be greater than zero and the start must lie strictly before the end.
+     */
+    static SampleWindow resolveSampleWindow(Long timeInterval, OffsetDateTime startTime,
+            OffsetDateTime endTime, OffsetDateTime now) {
+        if (timeInterval != null && startTime != null) {
+            throw new IllegalArgumentException(
+                    "timeInterval and startTime cannot be given together");
+        }
+        if (timeInterval == null && startTime == null) {
+            throw new IllegalArgumentException("either timeInterval or startTime is required");
+        }
+        OffsetDateTime end = endTime != null ? endTime : now;
+        OffsetDateTime start;
+        if (timeInterval != null) {
+            if (timeInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "timeInterval must be greater than zero, got " + timeInterval);
+            }
+            start = end.minusHours(timeInterval);
+        } else {
+            start = startTime;
+        }
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException(
+                    "startTime must be before endTime, got " + start + " and " + end);
+        }
+        return new SampleWindow(start, end);
+    }
+
+    /**
+     * Start and end of a resolved sample query window.
+     */
+    static final class SampleWindow {
+
+        private final OffsetDateTime startTime;
+
+        private final OffsetDateTime endTime;
+
+        SampleWindow(OffsetDateTime startTime, OffsetDateTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        OffsetDateTime getStartTime() {
+            return startTime;
+        }
+
+        OffsetDateTime getEndTime() {
+            return endTime;
+        }
+    }
 }
